The screen helpers in the app start test repeat themselves. The tree walk that lists the texts on screen and the tree walk that finds shown views by id are two copies of the same recursion, and they differ only in whether off-screen pages count. The tap and type helpers spell out the same "shown with a size" test twice. Every test that drives the app goes through these helpers, so a later fix to one copy could easily miss the other. I want one walk and one such test, with every result, order and failure message exactly as today.

Two private recursions walk the window's decor view today. `collect` returns early when a view is not shown or `getGlobalVisibleRect` reports no part on screen. Otherwise it adds a text view's trimmed text, or an edit text's hint, and recurses into the children of a `ViewGroup`. `find` returns early only when a view is not shown. Otherwise it adds the view if its id matches and recurses in the same way. Both visit a parent before its children, in child index order, and both drop a whole subtree once its root fails the check. The loop over `getChildCount` and the early return are written out twice.

The difference between the two is not an accident, so it has to survive. `allShown` must see pages of a pager that are scrolled off. `passGuide` counts the `iv_bg` views of all guide pages and taps the second one, and `StartJobsTest` relies on that count being at least three. `visibleTexts` promises the opposite, leaving out pages scrolled off. So the shared walk takes a flag that says whether views with no part on screen, and everything under them, are pruned.

I plan to write one private walk that collects every qualifying view in pre-order into a list. `visibleTexts` then filters that list for text views and pulls out the text as it does now. `allShown` filters it by id. I could instead pass a callback into the walk. That would need a functional interface import and lambdas at two call sites, and it would not be simpler than one list plus a loop. A boolean keeps the walk in the file's plain style.

The order cannot change. Each old recursion acts on a view before descending, and so does the new walk. Filtering a pre-order list therefore gives the same sequence. Take a decor holding a layout with a text view reading "OK" and a gone text view reading "Hidden". `visibleTexts` gives ["OK"] today and ["OK"] afterwards, because the gone view fails `isShown` and is never listed. Now take a pager whose third guide page lies off screen. `allShown(activity, R.id.iv_bg)` gives three views both before and after, because the walk without the flag never calls `getGlobalVisibleRect`. `visibleTexts` still leaves out that page's texts. `StartJobsTest` also asks for `allShown(activity, View.NO_ID)`, and that keeps working, since the id filter is just an equality test on every shown view.

The second duplication is in `tap` and `type`. Each checks that the view is shown and that neither width nor height is zero, and `tap` also checks for null. I plan a small boolean helper that covers null, `isShown`, and both sizes being non-zero. I use `!= 0` rather than `> 0` so the condition is exactly the negation of what stands now.

`type` keeps its `instanceof EditText` test in front of the helper call, so a null field still fails there first. Each method keeps its own message, "not shown with a size: " or "no field shown with a size: ". The `idle()` call stays at the top of each method. `tap` keeps its blank-button and empty-image checks untouched.

Nothing public changes. `visibleTexts`, `shown`, `allShown`, `tap` and `type` keep their signatures, and callers throughout the tests get the same lists and the same assertion errors. The `Rect` import stays in use by the walk, and no new imports are needed. The old comments on `visibleTexts` and `allShown` remain true. I add a comment on the walk that says what the flag prunes.

A test should pin down two things. First, on the guide screen, `allShown` for `iv_bg` still reports the off-screen pages while `visibleTexts` omits their texts. Second, the texts come out in the same layout order as before. The existing start and job tests already cover tap and type on real screens and would catch a change in the size check.

@@ -90,7 +90,7 @@
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!shownWithSize(view)) {
             throw new AssertionError("not shown with a size: " + view);
         }
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().trim().isEmpty()) {
@@ -110,7 +110,7 @@
     /** Typing, as a user's, into a field shown with a size. */
     public static void type(View field, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!(field instanceof EditText) || !field.isShown() || field.getWidth() == 0 || field.getHeight() == 0) {
+        if (!(field instanceof EditText) || !shownWithSize(field)) {
             throw new AssertionError("no field shown with a size: " + field);
         }
         field.requestFocus();
@@ -120,25 +120,20 @@
     /** The texts of the text views on screen, in layout order (not those of pages scrolled off). */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity, true)) {
+            if (view instanceof TextView) {
+                CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** Whether the view is there, shown and laid out with a size. */
+    private static boolean shownWithSize(View view) {
+        return view != null && view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     /** The shown view with that id, or null. */
@@ -151,20 +146,32 @@
     /** Every shown view with that id, in layout order (e.g. one per page of a pager). */
     public static List<View> allShown(Activity activity, int id) {
         List<View> views = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, views);
+        for (View view : shownViews(activity, false)) {
+            if (view.getId() == id) {
+                views.add(view);
+            }
+        }
         return views;
     }
 
-    private static void find(View view, int id, List<View> views) {
-        if (!view.isShown()) {
+    /**
+     * Every shown view of the activity's window in layout order, a parent before its children; with
+     * onScreen, a view with no part on screen is left out together with its children.
+     */
+    private static List<View> shownViews(Activity activity, boolean onScreen) {
+        List<View> views = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), onScreen, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean onScreen, List<View> views) {
+        if (!view.isShown() || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
-        if (view.getId() == id) {
-            views.add(view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, views);
+                walk(((ViewGroup) view).getChildAt(i), onScreen, views);
             }
         }
     }
